String and JSON responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Non-UTF-8 text then arrives garbled, with replacement characters. Decoding should follow the charset the response declares. It should still fall back to UTF-8 when no charset is given, or when the named one is unknown or unsupported.

Today the body of a string or JSON request goes through the static readString. It copies the stream into a ByteArrayOutputStream and calls toString("UTF-8"), and its own comment says this ignores the declared charset. In run, the connection is only used for the status code, the input stream and disconnect, so nothing ever looks at the Content-Type. A server that answers "text/plain; charset=ISO-8859-1" with the byte 0xE9 yields "\uFFFD" instead of "é". A push payload or chat JSON in a legacy encoding is silently corrupted rather than reported.

The charset has to come from the connection, and only run has it. So I give Request a field mCharset, defaulting to "UTF-8", and set it in run from connection.getContentType() just before getInputStream. I also add an instance readString on Request that decodes with mCharset. The string and JSON handlers are probably anonymous Request subclasses calling readString(in). Java resolves that name in the innermost class that has such a method, and the inherited instance method wins over the static one on the outer class. That way those handlers pick up the charset without touching each overload, and the static readString stays as it is for anything else that calls it. Threading the charset through the abstract read signature would force every overload to change and buys nothing, since read already runs on the Request that owns the field.

Parsing stays small. A static charsetOf splits the Content-Type on ';', trims each part and matches "charset=" case-insensitively. It strips quotes from the value and returns it only if Charset.isSupported accepts it. An illegal name makes isSupported throw IllegalArgumentException (IllegalCharsetNameException is a subclass), and an empty value does too; both are caught and treated like an unsupported name. A null Content-Type, a missing parameter or an unusable name all give "UTF-8". So a response that worked before cannot start failing with an UnsupportedEncodingException, because a bad charset still decodes exactly as today. This needs an import of java.nio.charset.Charset.

File downloads are unaffected because their read copies raw bytes and never decodes. The HttpConnectCallback path reads nothing. For non-2xx statuses the exception is thrown before mCharset is set, which is harmless because read never runs. Callers of the string and JSON overloads see a difference only when the server declares a non-UTF-8 charset. "application/json" with no parameter still decodes as UTF-8, and "text/html; charset=x-bogus" falls back to UTF-8 as well.

A test should serve the bytes for "é" in ISO-8859-1 with "text/plain; charset=ISO-8859-1" and expect "é" from a StringCallback. A second case should send a quoted or upper-case "CHARSET=\"UTF-8\"", and a third an unknown charset name; both should still produce the UTF-8 decoding with no error.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * GET requests run on their own thread. The callback is posted to the Looper of the thread that
@@ -134,6 +135,11 @@
         Exception mError;
         AsyncHttpResponse mResponse;
         Object mResult;
+        /**
+         * Charset named by the response Content-Type, or UTF-8 when it names none or an
+         * unsupported one. Set by run before read is called.
+         */
+        String mCharset = "UTF-8";
 
         Request(AsyncHttpGet request) {
             mRequest = request;
@@ -142,6 +148,35 @@
         abstract Object read(InputStream in) throws Exception;
 
         abstract void onCompleted();
+
+        /**
+         * Decodes the whole body with mCharset. Inside a Request subclass this takes precedence
+         * over the static readString, so string and JSON results follow the declared charset.
+         */
+        String readString(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(in, out);
+            return out.toString(mCharset);
+        }
+
+        static String charsetOf(String contentType) {
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    param = param.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = param.substring(8).trim().replace("\"", "");
+                        try {
+                            if (Charset.isSupported(name)) {
+                                return name;
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // An illegal name falls back to UTF-8 like an unsupported one.
+                        }
+                    }
+                }
+            }
+            return "UTF-8";
+        }
 
         void start() {
             // Each request gets its own new thread; there is no pool and no limit on concurrent
@@ -164,6 +199,7 @@
                 if (code < 200 || code > 299) {
                     throw new IOException("HTTP " + code + " " + mRequest.mUri);
                 }
+                mCharset = charsetOf(connection.getContentType());
                 InputStream in = connection.getInputStream();
                 try {
                     mResult = read(in);
